The reminder spinner's adapter can grey out and block disabled periods, but it only half tells the list about them. It still reports that every row is enabled overall, so list code that trusts that answer can skip the per-row check, for example when moving through the dropdown with a keyboard. Callers also have no way to ask which row holds a given period, or which enabled row is closest to it. After the items are replaced, the activity cannot easily keep the selection off a disabled period. The adapter should report disabled rows consistently and offer that lookup.

The adapter keeps a list of pairs, each holding a reminder period as first and an enabled flag as second. isEnabled returns the flag, and getView calls setEnabled on the label so disabled rows look grey. That covers the per-row side. BaseAdapter also has areAllItemsEnabled, and this class does not override it, so it inherits the default answer of true. List views use that answer as a shortcut. When it says everything is enabled, code that picks a selectable row, such as keyboard or d-pad movement in the dropdown, can skip asking isEnabled. That contradicts the rows the adapter has just greyed out.

The second gap is on the caller's side. The activity builds the adapter from getReminderItems() and later calls setItems(getReminderItems()) again, probably when the card's dates change and other periods become valid or invalid. setItems swaps the list and calls notifyDataSetChanged, but the spinner keeps its selected index. That index may now point at a disabled row or at a different period. The only accessor is getItem, which returns a bare Object that the caller has to cast back to a Pair. There is nothing that finds a period by value or picks an enabled fallback.

I want the adapter to answer both questions itself, because it owns the list and the meaning of its flags. The activity could keep a parallel copy of the list and search it, but that copy would drift from the adapter after every setItems call. Putting the search in the adapter keeps it on the same list that getView and isEnabled read.

For areAllItemsEnabled I override it to walk the items and return false as soon as one flag is false, otherwise true. An empty list gives true, which matches the inherited default and is harmless. The flag is a Boolean and gets unboxed exactly as isEnabled already unboxes it, so null flags are no more a concern than they are today.

Then I add a small set of lookups. getPeriod(position) returns the period in a row without the cast. getPosition(period) returns the index of the first row whose period equals the argument, or AdapterView.INVALID_POSITION. I use that constant because it is the value Spinner and AdapterView already use for "no position", and it needs a new import of android.widget.AdapterView. The comparison calls equals on the row's period. getView already calls a method on item.first, so periods in the list are assumed to be non-null, and a null argument simply matches nothing.

getNearestEnabledPosition(position) returns the given position if it is enabled. Otherwise it searches outward one step at a time, checking the later neighbour before the earlier one at each distance, and returns INVALID_POSITION when no row is enabled. I clamp the start into the range 0 to count minus one before searching. With that clamp, distances from 0 up to count minus one reach every row, so an out-of-range start such as INVALID_POSITION itself cannot make the search miss the last row. An empty list returns INVALID_POSITION right away, before any clamping. Preferring later rows at equal distance is a choice. Later rows are probably the longer periods, and for a reminder, stepping to the neighbouring period in list order is as reasonable as anything. I state the preference in the Javadoc so it is not a surprise.

Last, getSelectablePosition(period) combines the two. It looks up the period. If the period is missing it starts from 0, and then it asks for the nearest enabled row. This is the call the activity probably wants right after setItems: pass in the period it had selected and get back an index that is safe to hand to setSelection. The activity still has to be changed to use it, and I leave that for a separate step. Nothing existing changes behaviour for the activity. The constructor, setItems, getItem, getItemId, isEnabled and getView all stay as they are, so its current calls compile and act as before.

Take three periods A, B and C where only B is disabled. Today areAllItemsEnabled returns true. With the override it returns false, so navigation in the dropdown has to consult isEnabled and will not stop on B. If the spinner had B selected, getSelectablePosition(B) finds B at 1. Row 1 is disabled, so the search looks at distance 1, checks row 2 first, finds C enabled and returns 2. With all three enabled, areAllItemsEnabled stays true and getSelectablePosition(B) returns 1. If every row is disabled, both lookup methods return INVALID_POSITION, and the caller has to treat that as "leave the selection alone".

Tests should pin down several things. areAllItemsEnabled should be true for an all-enabled list and for an empty list, and false with a single disabled row anywhere. getPosition should find the first match and return INVALID_POSITION for a period that is not in the list. getNearestEnabledPosition should return an enabled start unchanged and prefer the later row at a tie. It should clamp a negative or too-large start and still reach the last row. It should return INVALID_POSITION when nothing is enabled or the list is empty. getSelectablePosition should fall back to the row nearest 0 when the period is absent.

I also update the file header and the class Javadoc. Neither currently describes the overall enabled report or the lookup helpers, so they should mention them. The existing inline comments in getView and on getItemId stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner whose rows are reminder periods, each paired with a flag saying whether it can
  * be chosen. isEnabled reads the flag so the spinner blocks disabled rows, and getView greys them
- * out, with the dropdown reusing the same row view. setItems replaces the whole list and notifies
- * observers.
+ * out, with the dropdown reusing the same row view. areAllItemsEnabled reports false as soon as
+ * one row is disabled, so list views never skip the per-row check. setItems replaces the whole
+ * list and notifies observers, and lookup helpers map a period to its row and find the nearest
+ * enabled row so callers can keep the selection off disabled periods.
  */
 package cz.beldedor.cardexpiration.app.newcard;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for Spinner allowing to disable some items.
+ * Adapter for Spinner allowing to disable some items and helping callers keep the selection on
+ * an enabled item.
  */
 class CardSpinnerAdapter extends BaseAdapter {
   private final Context context;
@@ -47,6 +51,13 @@
     return items.get(position);
   }
 
+  /**
+   * Returns the period shown at the given position.
+   */
+  public Card.ReminderPeriod getPeriod(int position) {
+    return items.get(position).first;
+  }
+
   @Override
   public long getItemId(int position) {
     // The id comes from the pair's hash, so equal pairs share an id.
@@ -56,6 +67,18 @@
   @Override
   public boolean isEnabled(int position) {
     return items.get(position).second;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // BaseAdapter answers true here, which lets list views skip isEnabled checks, e.g. during
+    // keyboard navigation, so report false as soon as one row is disabled.
+    for (Pair<Card.ReminderPeriod, Boolean> item : items) {
+      if (!item.second) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -94,6 +117,52 @@
   }
 
   /**
+   * Returns the position of the given period, or {@link AdapterView#INVALID_POSITION} if the
+   * period is not among the items.
+   */
+  public int getPosition(Card.ReminderPeriod period) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).first.equals(period)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the enabled position closest to the given one, preferring the given position itself
+   * and then later positions over earlier ones at equal distance, or
+   * {@link AdapterView#INVALID_POSITION} if no item is enabled.
+   */
+  public int getNearestEnabledPosition(int position) {
+    int count = items.size();
+    if (count == 0) {
+      return AdapterView.INVALID_POSITION;
+    }
+    int start = Math.max(0, Math.min(position, count - 1));
+    for (int distance = 0; distance < count; distance++) {
+      int after = start + distance;
+      if (after < count && items.get(after).second) {
+        return after;
+      }
+      int before = start - distance;
+      if (before >= 0 && items.get(before).second) {
+        return before;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns a position that can be selected for the given period: its own position if enabled,
+   * otherwise the nearest enabled one, starting from the first item if the period is missing.
+   */
+  public int getSelectablePosition(Card.ReminderPeriod period) {
+    int position = getPosition(period);
+    return getNearestEnabledPosition(position == AdapterView.INVALID_POSITION ? 0 : position);
+  }
+
+  /**
    * The view holder
    */
   private static class ViewHolder {
